The horizontal best-selling list gives no sign that more products are on the way. While the home screen fetches more products, or loads the first ones, the row just ends after the last card or stays empty. It looks finished or broken.

The adapter should be able to show a loading card with a spinner after the last product. The fragment switches it on while a request runs and off when the request ends. It should take the same half-screen slot as a product card. Tapping real products must still open their details, and existing callers that never use it must see no change.

Today the adapter is a plain one-type list. `getItemCount` returns `mBestSellingModelList.size()`. `onCreateViewHolder` always inflates `frag_cat_items` into a `BestSellingHolder`. `onBindViewHolder` starts by calling `mBestSellingModelList.get(position)`. So every position the RecyclerView asks for must be a real product. Anything else at the end of the row, such as a progress indicator, cannot be expressed. The only way to show something while loading is for the fragment to put a separate view outside the list. That view would not scroll with the cards.

The class is already declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and every use casts to `BestSellingHolder`. That shape is meant for more than one kind of row. A second view type is the natural way in. I add a loading row type next to the product type. `getItemViewType` returns it for exactly one position: the index just past the last product, and only while loading is switched on.

The adapter keeps a boolean `mShowLoading`, false by default. `getItemCount` becomes the list size plus one when the flag is set. A public `setLoading(boolean)` toggles it. If the value does not change, it returns early, so the fragment can call it freely from its request callbacks without spurious animations. Otherwise it calls `notifyItemInserted` or `notifyItemRemoved` at index `mBestSellingModelList.size()`. An `isLoading()` accessor lets the fragment avoid starting a second fetch while one is shown.

I considered giving the fragment a nullable loading view to pass in, or adding a header/footer wrapper adapter. Both push layout work onto the caller and add pieces for what is one small card. Keeping it inside this adapter also keeps the card sizing in one place. The footer uses the same `mScrenwith/2` width and the same 5-pixel margins that `BestSellingHolder` applies to its card. A spinner card then lines up with the product cards and scrolls into the same slot a product would take.

The loading card needs no new layout resource. `onCreateViewHolder` builds it in code. It makes a `LinearLayout` with `Gravity.CENTER` and adds an indeterminate `ProgressBar` at wrap-content size. That needs two imports, `android.view.Gravity` and `android.widget.ProgressBar`. This view is the item's root inside the RecyclerView, not a child of an inflated layout. So its layout params must be `RecyclerView.LayoutParams`, not the `LinearLayout.LayoutParams` the product card uses on its inner `card_view`. `RecyclerView.LayoutParams` is a margin layout params, so `setMargins(5, 5, 5, 5)` works the same. Height is `MATCH_PARENT` so the card fills the row the way the product cards do.

The holder for it is a bare `LoadingHolder` subclass of `RecyclerView.ViewHolder`. It is written as a private inner class in the same style as `BestSellingHolder`. There is nothing to bind, so `onBindViewHolder` checks `holder instanceof LoadingHolder` first and returns. This check must come before the `mBestSellingModelList.get(position)` line. At the footer position that index equals the list size, and the call would throw `IndexOutOfBoundsException`. The check also keeps the `(BestSellingHolder) holder` casts below from ever seeing the wrong type.

Recycling stays safe because view types are separate pools. A `LoadingHolder` is never handed to the product binding path, and a `BestSellingHolder` never lands on the footer position. So the existing recycling comments stay true without change. These cover `Glide.clear` on the image and the visibility reset on the old price and discount. Product positions 0 to size−1 bind exactly as before, including the click listener that starts `ProductDetails` with `prod_id`. The footer has no click listener, so tapping the spinner does nothing.

Here is a concrete case. The fragment holds four products and never calls the new method. Before and after the change, `getItemCount` is 4, positions 0–3 are product cards, and `getItemViewType` returns the product type for each. Now say the fragment calls `setLoading(true)` while fetching the next page. The count becomes 5, `getItemViewType(4)` returns the loading type, and `notifyItemInserted(4)` animates a spinner card in after the fourth product. With an empty list and loading on, the count is 1 and position 0 is the spinner. That covers the first-load case where the row would otherwise be blank.

Turning it off has one ordering pitfall. `notifyItemRemoved` uses the current list size as the footer index. The fragment probably shares `bestSellingModelArrayList` by reference with the adapter, since it passes that list straight into the constructor. If it appends new products and then calls `setLoading(false)`, the index would point past the old footer. The javadoc on `setLoading` therefore says to hide the footer before adding products to the list. If the fragment already appends and then calls `notifyDataSetChanged`, that also works, because the footer position is always derived from the current size and flag. Both ways keep the adapter consistent. I would rather document the order than track a stored footer index that could drift.

Nothing changes for the existing caller. The constructor signature, the field names and the product binding are untouched. `mShowLoading` starts false, so `getItemCount` returns exactly `mBestSellingModelList.size()` as today until someone opts in. The class comment changes from "each sized to half the screen width" to also mention the optional loading card. The old wording would otherwise describe only part of what the list can show.

I keep the 5-pixel raw margins on the footer, though dp would be nicer. The product card's comment states that its margins are raw pixels. A footer in dp would be a different size from the cards next to it on dense screens. If the margins move to dp later, both should change together. Nothing else in the file needs to change.

A test should pin down the counts and types. With three models and loading off, it expects count 3 and product type at every position. After `setLoading(true)`, it expects count 4 and the loading type at index 3. Calling `setLoading(true)` a second time should send no further change notification, which an `AdapterDataObserver` can check. After `setLoading(false)`, the count should be back to 3, with a removal reported at index 3. An empty list with loading on should give count 1 and the loading type at 0.

On the binding side, a test should bind a `LoadingHolder` at the footer position with a list whose size equals that position. It must not throw, which pins the early return ahead of the `get(position)` call. Binding product positions should still set the name and the "AED " price text as before. Together these cover the new footer and confirm that the product path behaves as it does today.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import zensavan.uniformfashion.R;
@@ -21,13 +23,17 @@
 import org.json.JSONException;
 
 /**
- * Horizontal product cards, each sized to half the screen width.
+ * Horizontal product cards, each sized to half the screen width, optionally followed by a
+ * loading card of the same size while more products are being fetched.
  */
 public class BestSelling_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "BestSelling_adapter";
     private Context mContext;
     private List<BestSelling_Model> mBestSellingModelList;
     private int mScrenwith;
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private boolean mShowLoading = false;
 
     public BestSelling_Adapter(Context context, List<BestSelling_Model> albumList, int screenwidth){
 
@@ -37,14 +43,58 @@
 
     }
 
+    /**
+     * Shows or hides a loading card after the last product. Hide it before adding the newly
+     * fetched products to the list, so the removal is reported at the card's old position.
+     */
+    public void setLoading(boolean showLoading){
+        if (mShowLoading == showLoading) {
+            return;
+        }
+        mShowLoading = showLoading;
+        if (showLoading) {
+            notifyItemInserted(mBestSellingModelList.size());
+        } else {
+            notifyItemRemoved(mBestSellingModelList.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return mShowLoading;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mShowLoading && position == mBestSellingModelList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_PRODUCT;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // Same slot as a product card: half the screen width with the same raw pixel margins.
+            LinearLayout loadingCard = new LinearLayout(parent.getContext());
+            loadingCard.setGravity(Gravity.CENTER);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mScrenwith/2, RecyclerView.LayoutParams.MATCH_PARENT);
+            params.setMargins(5, 5, 5, 5);
+            loadingCard.setLayoutParams(params);
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            loadingCard.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new LoadingHolder(loadingCard);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_cat_items, parent, false);
         return new BestSellingHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingHolder) {
+            // The loading card sits past the last product and has nothing to bind.
+            return;
+        }
         final BestSelling_Model model  =  mBestSellingModelList.get(position);
         ((BestSellingHolder) holder).prod_name.setText(model.getProd_name());
 
@@ -95,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        return mBestSellingModelList.size();
+        return mBestSellingModelList.size() + (mShowLoading ? 1 : 0);
     }
 
     private class BestSellingHolder extends RecyclerView.ViewHolder {
@@ -120,4 +170,11 @@
 
         }
     }
+
+    private class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
